The team roster adapter can only be built once and then left alone. After an owner kicks a player, or when the roster or the owner's rights change, the rows can go wrong. A kick button can stay on screen when kicking is not allowed. A row that moved up after a removal can still point at the player who used to sit in that slot. Nothing in the adapter lets a caller replace the roster, drop one player or switch kicking on and off. I want the adapter to stay correct while the roster changes under it, so a kick always targets the player the row shows.

Today the adapter takes the list, the canKick flag and the current user's id in its constructor and never looks at them again except during binding and, for the list, in `getItemCount`. Binding sets the shirt number and name. Then, only inside `if (canKick)`, it decides the kick button's visibility. It hides the button when `Integer.parseInt(players.get(position).getUserId()) == currentUserId` and shows it otherwise. It then attaches `new PlayerKickListener(this, position)`, using the position passed to `onBindViewHolder`.

The first weakness is the missing else branch. When canKick is false the button's visibility is never set, as the comment in that spot admits. Whatever the layout declares, or whatever an earlier binding of a recycled holder left behind, stays on screen. If kicking is ever turned off while the list is showing, the recycled holders can still show a live button carrying an old listener.

The second weakness is the captured position. Take a roster of A, B and C, and suppose A is removed with a targeted notification such as `notifyItemRemoved(0)`. The holders for B and C are not necessarily bound again; RecyclerView just moves them. B's button still holds a PlayerKickListener built with position 1. PlayerKickListener reads `adapter.players.get(position)` and calls `exitTeam(position, ...)`, so tapping B's button now confirms and kicks C. The existing comment saying the listener "captures the bind-time position, not a live adapter position" describes exactly this hazard.

The third gap is that nothing can change the adapter's state cleanly. `players` and `canKick` are public fields, so a caller can assign them. But then the caller has to remember the right notification itself, and nothing keeps the visibility logic in step. TeamFragment builds the adapter with `isOwner` as canKick and keeps a reference in `playersAdapter`, so it is the natural place that will want to drop a kicked player or reload the team.

I rework binding so the kick button is decided on every bind. A single boolean, `canKick && Integer.parseInt(...) != currentUserId`, says whether to show it. The `&&` short-circuits, so the user id is still parsed only when kicking is allowed, just as today. When the button is not shown I set it to GONE and clear its click listener, so a recycled holder cannot keep an old listener. When it is shown, I attach a small anonymous `View.OnClickListener`. At tap time it reads `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise builds a PlayerKickListener for that live position and calls its `onClick`. PlayerKickListener must be a `View.OnClickListener`, since it is already passed to `setOnClickListener`, so delegating to its `onClick(v)` keeps the confirmation dialog and the `exitTeam` call exactly as they are. For the anonymous class to reach it, `holder` becomes final.

I also considered a different fix: keep building PlayerKickListener at bind time and make every removal call `notifyItemRangeChanged` over the tail of the list, so the shifted rows get rebound. That forces every caller to remember the wider notification and rebinds rows for nothing. Reading the position at tap time fixes the problem for any kind of list change, including ones made outside the adapter. Changing PlayerKickListener to look up the position itself would also work, but that class lives elsewhere and its constructor signature should stay as it is.

For roster changes I add three methods. `setPlayers` replaces the list and calls `notifyDataSetChanged`, since a reload can change anything. `removePlayer(int)` ignores positions outside `0 .. players.size() - 1`, removes the entry and calls `notifyItemRemoved`. That is safe now because click handling no longer trusts bind-time positions. `setCanKick` returns early when the value does not change; otherwise it stores the flag and calls `notifyItemRangeChanged(0, players.size())`, so every row re-evaluates its button through the new binding logic. The public fields stay, because PlayerKickListener reads `players`, `context` and `listener` directly. The constructor, including its unused `position` parameter, stays as it is, because TeamFragment calls it.

Edge cases: the list TeamFragment passes in is probably its own mutable list, so `removePlayer` also shrinks the fragment's copy. A caller must therefore not remove the same player from both sides. If `exitTeam` already removes from its list, it should call the adapter's method instead of doing both. This still has to be checked in TeamFragment. If the list were fixed-size, `remove` would throw. That is probably not the case, since the adapter already shows a team that changes. `getAdapterPosition` returns NO_POSITION while a row is being animated out, and ignoring the tap then is the right thing, since the row is leaving. The own-row check still parses the user id as it does today; I leave its behaviour alone.

With the new lines, take currentUserId 42, canKick true and players whose userIds are "7" and "42". The first row shows the kick button and the second hides it, as before. With canKick false, the present lines leave both buttons at their previous or layout visibility; the new lines set both to GONE with no listener. Calling `setCanKick(true)` then rebinds both rows and gives the 7 row its button back.

For the removal example, with rows A, B and C and `removePlayer(0)`, the present code would send a tap on B's button to position 1, which is C. The new code reads B's adapter position, now 0, so PlayerKickListener works on B.

The header comment and the three inline comments in binding describe behaviour that changes, so I rewrite them. The header now says the button is hidden when kicking is off, names the three new methods and says the position is taken at tap time. Tests should pin down three things: with canKick false the button is GONE and has no click listener after a bind; after removing the first of three players, a tap on the old second row kicks the player now at position 0; and `setCanKick` with an unchanged value sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's players as shirt rows with number and shirt name. When canKick is set, each row
- * other than the current user's own gets a visible kick button wired to a PlayerKickListener. That
- * listener reads players, context and listener back from this adapter to confirm and perform the
- * removal.
+ * other than the current user's own gets a visible kick button wired to a PlayerKickListener; when
+ * it is not set, every row's kick button is hidden. That listener reads players, context and
+ * listener back from this adapter to confirm and perform the removal, and gets the row's position
+ * at the moment of the tap. The roster and the kick permission can be changed after construction
+ * through setPlayers, removePlayer and setCanKick.
  */
 package app.home;
 
@@ -69,31 +71,72 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
+        final PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
 
         String shirtNumber = players.get(position).getShirtNumber();
 
         holder.numberText.setText(shirtNumber);
         holder.nameText.setText(players.get(position).getShirtName());
 
-        // When canKick is false, nothing here touches the kick button, so its visibility comes
-        // from the layout or the holder's earlier state.
-        if (canKick) {
-            // The player's userId is a string parsed for the comparison; with currentUserId 42, a
-            // player whose userId is "42" gets no kick button, so users never see it on their own
-            // row.
-            if (Integer.parseInt(players.get(position).getUserId()) == currentUserId) {
-                holder.kickButton.setVisibility(View.GONE);
-            } else {
-                holder.kickButton.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the kick button is set on every bind instead of being left at what
+        // an earlier binding of this holder chose. It is shown only when canKick is set and the row
+        // is not the current user's: the player's userId is a string parsed for the comparison, so
+        // with currentUserId 42 a player whose userId is "42" gets no kick button.
+        boolean showKick = canKick
+                && Integer.parseInt(players.get(position).getUserId()) != currentUserId;
+        if (!showKick) {
+            holder.kickButton.setVisibility(View.GONE);
+            holder.kickButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.kickButton.setVisibility(View.VISIBLE);
+        // The position is read when the button is tapped, so a row that moved up after a removal
+        // still acts on the player it shows.
+        holder.kickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int livePosition = holder.getAdapterPosition();
+                if (livePosition != RecyclerView.NO_POSITION) {
+                    new PlayerKickListener(PlayersAdapter.this, livePosition).onClick(v);
+                }
             }
-            // The listener captures the bind-time position, not a live adapter position.
-            holder.kickButton.setOnClickListener(new PlayerKickListener(this, position));
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Replaces the shown roster, for example after the team is reloaded.
+     */
+    public void setPlayers(List<PlayerProfile> players) {
+        this.players = players;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the player at the given position, for example after a kick, and animates the row out.
+     * Positions outside the roster are ignored.
+     */
+    public void removePlayer(int position) {
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
+        players.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the kick buttons on or off for every row, for example when ownership changes.
+     */
+    public void setCanKick(boolean canKick) {
+        if (this.canKick == canKick) {
+            return;
+        }
+        this.canKick = canKick;
+        notifyItemRangeChanged(0, players.size());
+    }
 }
